Drawings anchored by two points have a direction, and a Fibonacci retracement drawn from the wrong side should be reversible without redrawing it. Today there is no operation for that. A caller has to read both anchors and write them back crosswise, which is fragile because reads hand out reused objects, and a missing anchor would be copied over a good one. Please offer a way to exchange the two anchors' positions, and a way to ask beforehand whether that is possible. If either anchor is not placed, the drawing must stay as it is. Existing reads and writes keep their results.

The adapter gives the chart a start and an end and lets each be written separately, but nothing treats the pair as one thing. Reversing a drawing is an operation on the pair. A caller working with `ValueTimePoint` positions can only build it from `getStart`, `getEnd`, `setStart` and `setEnd`, and the way reads work here makes that easy to get wrong.

The trap is the one described in the comment on `startCoordinates`: a non-null read returns the same object each time, overwritten on each call. Take a start at time 1000 with value 101.25 and an end at time 2000 with value 98.5. A caller keeps both results and writes the end's position to the start. If anything calls `getStart` before the second write, such as a redraw prompted by the model change, the kept start now says (2000, 98.5). The second write then puts both anchors on one spot and the original start is lost. I can't tell from here whether any model setter triggers such a read, so I want the exchange not to depend on it.

The second trap is a half-placed drawing. A missing or EMPTY anchor reads as null, and writing null stores `DrawingPointTO.EMPTY`. With a start at (1000, 101.25) and an EMPTY end, a crosswise write clears the start and moves its position to the end. That isn't a reversal of anything the user sees, so the operation should refuse and say so.

I add `swapPoints`, which copies both positions into fresh `ValueTimeCoordinates` before writing either one. `pointToCoordinates` already takes its destination as a parameter, so private copies need no new conversion code. For the first example the start becomes (2000, 98.5) and the end becomes (1000, 101.25), whatever is read between the two writes. The public reused objects aren't touched by the copying, so someone holding an earlier read doesn't see it change merely because the swap took its copies.

I considered exchanging the two `DrawingPointTO` objects directly through the model accessors. That is shorter, but the points carry more than a position: a point can have a type, and an end point landing in the start slot would probably bring its type along. Going through `setStart` and `setEnd` moves only time and value, and it also respects any subclass that specialises those setters. The cost is that the value passes through a double, as every position the chart writes already does, and that the model briefly holds the old end position in both anchors between the two writes.

The question of whether a swap is possible deserves its own method, `canSwapPoints`, because a menu or toolbar would want to know before offering the action, without altering the model. `swapPoints` asks the same question first and returns false when the answer is no, so the two can't disagree. Two anchors at an identical position still count as swappable; the result just looks the same.

Both need the rule for what counts as a placed anchor, and today that rule sits inside `pointToCoordinates`, tangled with the conversion: null is turned into NaN so it falls through the same branch, and EMPTY is converted before being rejected. I pull the rule out into `isPlaced` and let the conversion rely on it. The outcome for reads is the same: null, EMPTY and a NaN value still give null and leave the destination alone, and a proper point still fills the destination and returns it. One internal difference is that EMPTY is rejected before its value is converted; another is that a placed point's value is converted twice, once for the check and once for the result.

A test should swap two placed anchors and check both positions, then do it with a model whose start setter calls `getStart`, which is the case the fresh copies exist for. It should check that a null, EMPTY or NaN anchor on either side makes both methods return false with the model untouched. For trend channels, which also extend this adapter, it is still worth checking that any width they keep doesn't depend on the anchor order.

@@ -3,6 +3,7 @@
  * start and end the chart uses; subclasses only say where the model keeps each anchor. Reads fill
  * a reused coordinates object. Writes create or change a DrawingPointTO and hand it back to the
  * model. A missing or EMPTY anchor reads as null, and writing null stores DrawingPointTO.EMPTY.
+ * swapPoints reverses a drawing by exchanging the positions of its two placed anchors.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -28,7 +29,7 @@
 	/**
 	 * When getStart returns non-null it returns this same object, overwritten on each call, so a
 	 * caller that keeps it sees later reads change it; endCoordinates works the same way for
-	 * getEnd.
+	 * getEnd. canSwapPoints and swapPoints work on the model without using either object.
 	 */
 	public final ValueTimeCoordinates startCoordinates = new ValueTimeCoordinates();
 	public final ValueTimeCoordinates endCoordinates = new ValueTimeCoordinates();
@@ -55,6 +56,13 @@
 	public ValueTimePoint getStart() {
 		DrawingPointTO modelPoint = getModelStartPoint();
 		return pointToCoordinates(modelPoint, startCoordinates);
+	}
+
+	/**
+	 * Tells whether both anchors are placed, so that swapPoints would exchange them.
+	 */
+	public boolean canSwapPoints() {
+		return isPlaced(getModelStartPoint()) && isPlaced(getModelEndPoint());
 	}
 
     @Override
@@ -95,18 +103,37 @@
 		}
 	}
 
+	/**
+	 * Exchanges the time and value of the two anchors, which reverses the drawing's direction.
+	 * Returns false and leaves the model as it is when either anchor is not placed.
+	 */
+	public boolean swapPoints() {
+		if (!canSwapPoints()) {
+			return false;
+		}
+		// Fresh copies: a getStart or getEnd call made between the two writes would overwrite the
+		// reused coordinates.
+		ValueTimePoint oldStart = pointToCoordinates(getModelStartPoint(), new ValueTimeCoordinates());
+		ValueTimePoint oldEnd = pointToCoordinates(getModelEndPoint(), new ValueTimeCoordinates());
+		setStart(oldEnd);
+		setEnd(oldStart);
+		return true;
+	}
+
+    // An anchor is placed unless it is null, EMPTY or has a NaN value.
+    private static boolean isPlaced(DrawingPointTO modelPoint) {
+        return modelPoint != null && modelPoint != DrawingPointTO.EMPTY
+                && !Double.isNaN(LongDecimalWide.toDouble(modelPoint.getDecimalValue()));
+    }
+
     private ValueTimeCoordinates pointToCoordinates(DrawingPointTO modelPoint, ValueTimeCoordinates dest) {
-        // A null point gives NaN so it falls into the null branch below; an EMPTY point is still
-        // converted here and only rejected by the next check.
-        double value = modelPoint == null ? Double.NaN : LongDecimalWide.toDouble(modelPoint.getDecimalValue());
-        // Any of null, EMPTY or a NaN value yields null instead of coordinates; a point at time t
+        // An anchor that is not placed yields null instead of coordinates; a point at time t
         // with value 101.25 instead fills dest with (t, 101.25) and returns dest itself.
-        if (modelPoint != null && modelPoint != DrawingPointTO.EMPTY && !Double.isNaN(value)) {
-            dest.setTime(modelPoint.getTime());
-            dest.setValue(value);
-        } else {
-            dest = null;
+        if (!isPlaced(modelPoint)) {
+            return null;
         }
+        dest.setTime(modelPoint.getTime());
+        dest.setValue(LongDecimalWide.toDouble(modelPoint.getDecimalValue()));
         return dest;
     }
 
